The floating-image view only ever shows its built-in icon. Both image sets, the one used for id 0 and the one for every other id, are fixed at construction, and callers have no way to show anything else, such as a different icon per gift type. Callers should be able to supply their own images for either kind of id. Every supplied image should get an equal chance, a set of one image should work, and each flying image should be sized from its own picture rather than from the built-in icon. The built-in behaviour should stay the default.

Right now the view fills both `drawables` and `altDrawables` in `init` with seven copies of the same icon, and nothing outside the class can touch either array. The worker thread picks from one or the other depending on whether the queued id is 0. The caller only calls `setStartPos`, `start`, `stop` and `enqueue`, with ids such as 1 or a favour count. So the view can only show that one icon. Anyone who wants a different picture per id kind has to edit this class.

The missing piece is a public way to replace the two sets. That alone is not enough, though, because of how the pooled views are sized. Each of the 30 `ImageView`s gets its width and height once, in `init`. That size is the intrinsic size of a randomly chosen entry of `altDrawables`, times a scale in [0.6, 1.0). After that the view keeps that size for every flight. If a caller supplied a 64×48 picture, it would be drawn inside a view sized for the default icon. For a 40-pixel icon at scale 0.75 that view is 30×30, so the picture would be squeezed down to fit. The sizing therefore has to follow the drawable actually being shown.

There is also the picking expression. Both the init loop and `AnimationThread` use `random.nextInt(set.length - 1)`. With seven entries that yields 0 to 5, so the last entry is never chosen. Today nobody can notice, since all seven are the same icon. Once callers supply their own sets, it matters. With a set of two, only the first would ever fly. With a set of one, `nextInt(0)` throws `IllegalArgumentException` on the worker thread, the exception escapes `run`, and the thread dies. A shared `pick` helper that uses `nextInt(set.length)` gives every entry an equal chance and returns the only entry of a one-element set.

For the sizing, I pull the scale arithmetic out of `init` into a `fitToDrawable` helper. It sets the view's layout width and height to the drawable's intrinsic size times a fresh scale in [0.6, 1.0). `init` calls it to give each pooled view its first size, and `DrawRunnable.run` calls it again just before showing a drawable. The call in `run` has to come before `createAnimatorSet`. `createPathAnimator` offsets the start point by half of `getLayoutParams().width` and `height`, and `createControlPoint` subtracts the layout height for tag 2, so both must see the new size. In `init`, the `leftMargin` is still computed from `startPos[0]` minus half the width, as before. It now reads the width that the helper just wrote into the same `layoutParams` object. I leave `leftMargin` alone on later resizes, because the flight positions the view with `ViewCompat.setX` and `setY` anyway. Moving the margin would only shift the layout under a running animation.

Drawables without an intrinsic size, such as a plain colour drawable, report -1. Multiplying that by the scale would give a negative layout size, and that is not a valid value. In that case the helper leaves the view at whatever size it already has. For the first sizing in `init`, that means the zero-sized params it starts from. The defaults are real icons, so this does not occur with them.

With the default icon the distribution of sizes stays the same: the same drawable and the same scale range. The one visible difference is that a pooled view no longer keeps one size for its whole life. It gets a new random scale on each flight. Take a 40-pixel icon. At present a view that was rolled at 0.75 is 30×30 on every reuse. With the new lines it might be 30×30 on one flight and 36×36 at scale 0.9 on the next. Both fall within the range the view already produced, so I am comfortable with that.

The setter takes both sets at once, normal first and alternate second. That matches how the worker splits ids, and it lets a caller replace both in one call. A null or empty array leaves that set unchanged. So a caller who only cares about id 0 can pass null for the other, and an empty array can never reach `pick` and hit `nextInt(0)`. A null entry inside an array is rejected with `IllegalArgumentException`, because otherwise it would only blow up later on the UI thread inside `fitToDrawable`. Both arrays are validated before either is stored, so a bad second argument does not leave the first half applied.

I considered making null mean "restore the defaults". Keeping the current set is simpler, though, and restoring would mean holding on to the default arrays separately. I also considered letting the setter return the pooled views to a new size right away. Resizing on show covers that without touching views that may be mid-flight on the UI thread.

Threading needs care. `setDrawables` probably runs on the UI thread, while `AnimationThread` reads the sets on its own thread. I make both fields `volatile`, and the setter always stores a fresh clone of the caller's array. That way a set is never changed in place, and later changes by the caller to their own array do nothing. In the worker, the set is read exactly once, as the argument to `pick`. If the worker read `altDrawables.length` and then `altDrawables[index]` as two field reads, a swap in between could pair an index from a longer old array with a shorter new one, giving an `ArrayIndexOutOfBoundsException`. Passing the reference once rules that out. `Random` is safe to share between the worker and the UI thread, so `pick` and `fitToDrawable` can both use the existing `random` field.

Images already in flight keep the drawable they were posted with, because `DrawRunnable` captured it. Only ids taken from the queue after the swap use the new sets. I state that in the setter's comment so callers don't expect the screen to change instantly.

Two comments need mending. The class header says construction creates "randomly sized" views and says nothing of per-drawable sizing or of callers replacing the sets. I reword it to describe sizing on show and to mention the setter. The old inline comment about the [0.6, 1.0) scale and the 40-to-30-pixel example moves onto the helper, where that arithmetic now lives. The queue comment, which says only whether an id is 0 matters, stays true.

Some other things I leave alone. `interpolators.length - 1` in `DrawRunnable` has the same off-by-one shape, but it concerns easing, not images, and belongs to a separate change. The queue cap in `enqueue` and the pool capacity of 30 are also untouched.

A test should pin down several points. A one-element set flies its single drawable without throwing. With a two-element set, both entries appear over enough draws. Passing null for one argument leaves that set as it was. An array with a null entry throws and changes neither set. A view showing a 64×48 drawable ends up with a width between 38 and 63 and a height between 28 and 47, since 64 × 0.6 truncates to 38 and 48 × 0.6 truncates to 28. A colour drawable leaves the view's previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Floats images up from a start point along random cubic Bezier curves. Construction fills an
- * ImagePool with 30 hidden, randomly sized child ImageViews. After start, a background thread
- * takes each queued id, acquires a free view and posts a DrawRunnable to the UI thread. The
- * runnable starts an animator set that grows the view in while it flies; when the set ends, the
- * view is hidden and returned to the pool.
+ * ImagePool with 30 hidden child ImageViews. After start, a background thread takes each queued
+ * id, picks a drawable from the set for that id, acquires a free view and posts a DrawRunnable to
+ * the UI thread. The runnable sizes the view to the chosen drawable and starts an animator set
+ * that grows the view in while it flies; when the set ends, the view is hidden and returned to
+ * the pool. Callers may replace both drawable sets with setDrawables.
  */
 package com.android.ohzb.ui.view.bezierview;
 
@@ -35,7 +36,11 @@
 public class BezierView extends RelativeLayout {
 	private boolean running;
 	private int[] startPos = new int[2];
-	private Drawable[] drawables , altDrawables;
+	/**
+	 * Written by setDrawables on the caller's thread and read by the worker thread, so each set is
+	 * only ever swapped for a fresh copy and never changed in place.
+	 */
+	private volatile Drawable[] drawables , altDrawables;
 	private Random random;
 	private ImagePool imagePool;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -96,19 +101,13 @@
 		// The pool starts full and running, so these 30 acquires never block.
 		for(int i = 0 ; i < capacity ; i++){
 			ImageView imageView = imagePool.acquire();
-			int index = random.nextInt(altDrawables.length - 1);
-			Drawable drawable = altDrawables[index] ;
-			int rawWidth = drawable.getIntrinsicWidth();
-			int rawHeight = drawable.getIntrinsicHeight();
-			// Scale falls in [0.6, 1.0); a 40-pixel drawable at scale 0.75 gets a 30-pixel view.
-			float scale = (random.nextFloat() * 0.4f) + 0.6f;
-			int calWidth = (int)(rawWidth * scale);
-			int calHeight = (int)(rawHeight * scale);
-			layoutParams = new RelativeLayout.LayoutParams(calWidth , calHeight);
-			layoutParams.leftMargin = this.startPos[0] - calWidth/2;
+			layoutParams = new RelativeLayout.LayoutParams(0 , 0);
 			layoutParams.bottomMargin = height - this.startPos[1] ;
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			imageView.setLayoutParams(layoutParams);
+			// Gives the view a first size; DrawRunnable sizes it again for each drawable it shows.
+			fitToDrawable(imageView , pick(altDrawables));
+			layoutParams.leftMargin = this.startPos[0] - layoutParams.width/2;
 			imageView.setVisibility(View.GONE);
 			this.addView(imageView);
 		}
@@ -125,6 +124,61 @@
 	 */
 	public void setStartPos(int[] startPos){
 		this.startPos = startPos;
+	}
+
+	/**
+	 * Replaces the images that fly up: normal is used for every id other than 0 and alternate for
+	 * id 0, each entry chosen with equal chance. Null or an empty array leaves that set as it is.
+	 * The arrays are copied, so later changes to them have no effect; images already in flight keep
+	 * their drawable, and ids taken from the queue afterwards use the new sets.
+	 *
+	 * @throws IllegalArgumentException if a given array holds a null entry
+	 */
+	public void setDrawables(Drawable[] normal , Drawable[] alternate){
+		// Both are checked before either is stored, so a bad array changes neither set.
+		Drawable[] normalCopy = copyOf(normal);
+		Drawable[] alternateCopy = copyOf(alternate);
+		if(normalCopy != null){
+			drawables = normalCopy;
+		}
+		if(alternateCopy != null){
+			altDrawables = alternateCopy;
+		}
+	}
+
+	private static Drawable[] copyOf(Drawable[] source){
+		if(source == null || source.length == 0){
+			return null;
+		}
+		Drawable[] copy = source.clone();
+		for(Drawable d : copy){
+			if(d == null){
+				throw new IllegalArgumentException("drawable sets must not hold null entries");
+			}
+		}
+		return copy;
+	}
+
+	// Every entry may be chosen, and a set of one always gives its only drawable.
+	private Drawable pick(Drawable[] set){
+		return set[random.nextInt(set.length)];
+	}
+
+	/**
+	 * Sizes the view to the drawable's intrinsic size times a scale in [0.6, 1.0); a 40-pixel
+	 * drawable at scale 0.75 gets a 30-pixel view. A drawable without an intrinsic size, such as a
+	 * plain colour, leaves the view at its current size.
+	 */
+	private void fitToDrawable(ImageView imageView , Drawable drawable){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		int rawWidth = drawable.getIntrinsicWidth();
+		int rawHeight = drawable.getIntrinsicHeight();
+		if(rawWidth > 0 && rawHeight > 0){
+			float scale = (random.nextFloat() * 0.4f) + 0.6f;
+			params.width = (int)(rawWidth * scale);
+			params.height = (int)(rawHeight * scale);
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -279,6 +333,9 @@
 			// Checked again on the UI thread, because stop may run between posting this runnable
 			// and running it.
 			if(running){
+				// Sized before the animator set is built, because the path start and the lower
+				// control point depend on the view's layout size.
+				fitToDrawable(imageView , drawable);
 				imageView.setImageDrawable(drawable);
 				imageView.setVisibility(View.VISIBLE);
 				AnimatorSet animatorSet = createAnimatorSet(imageView);
@@ -301,14 +358,9 @@
 					int uid = queue.take();
 					ImageView imageView = imagePool.acquire();
 					if(imageView != null){
-						Drawable drawable;
-						if(uid == 0){
-							int index =  random.nextInt(altDrawables.length -1);
-							drawable = altDrawables[index];
-						}else{
-							int index =  random.nextInt(drawables.length -1);
-							drawable = drawables[index];
-						}
+						// The set is read once, so a swap by setDrawables cannot pair one array's
+						// length with another array's entries.
+						Drawable drawable = pick(uid == 0 ? altDrawables : drawables);
 						((Activity)getContext()).runOnUiThread( new DrawRunnable( drawable , imageView));
 					}else{
 						return;
